The coin box in the moto selection screen shows the driver's coins as one unbroken run of digits, and it has no limit on width. The box is meant to stay inside a fixed 150 by 26 area, but the background grows leftward with the number, so a large balance pushes it past the widget's left edge. Long numbers are also hard to read at a glance. Large balances should be shown with thousands separators. When even that does not fit, a short suffixed form such as "1.2M" should be used, so the box always stays within its area. The exact amount should stay available to code that needs it.

Right now setValue puts the colour tag in front of the plain integer and calls layoutSelf. layoutSelf sizes the background to the text width plus 80 and keeps it 26 tall. It then pins the background's right edge to the widget's right edge and places the icon, the number and the button against it. Nothing limits the text width. The constructor fixes the widget at 150 by 26, so the layout only stays inside the widget while the number is at most 70 wide. Anything wider makes a background over 150, and because it is right-aligned, the extra width goes out past the widget's left edge. There it probably overlaps whatever sits beside the widget on screen.

The coin count comes straight from driver.getCoins(), so the value is whatever balance the player has built up, and these balances tend to grow. A raw run like 1234567 is both wide and the hardest to read. So I want two things. Grouped digits should be the normal display. When the grouped text is still too wide, a shortened form should be used, so the width limit always holds.

I considered clamping the background width in layoutSelf, or shrinking the font. Clamping would only hide the overflow: the number would still run under the icon or the button, because the icon and the text are placed from the background's left edge. Shrinking the font gives unreadable digits and works against the fixed 18 size chosen in the constructor. Changing the text is the only approach that keeps the layout rules in layoutSelf correct as they stand. The comment there, that a 40-wide number gives a 120-wide background, stays true.

How do I decide what fits? setValue already depends on value.getWidth() being up to date right after setText, because layoutSelf reads it straight after. So I can set a candidate text, measure it, and try a shorter one if it is wider than the room left after the background's extra width. To make that room explicit, I am naming the 150, 26 and 80 as constants. The constructor, the background sizing and the fit check then all use the same numbers, and the limit works out to 150 minus 80, which is 70.

Grouping uses String.format with Locale.US and the "%,d" pattern. That always gives commas, whatever the device locale is, which keeps the output predictable on the bitmap font. The compact form tries thousands, then millions, then billions, and stops at the first one that fits. It truncates to one decimal instead of rounding. That way it never shows more coins than the player has, so 1,999,999 reads as "1.9M" and not "2.0M". A zero tenth is dropped, so 5,000,000 becomes "5M". The loop also stops as soon as the magnitude is below the next unit, because a larger suffix could not make such a number any shorter.

Take 1234567. Today it shows as "1234567", and if that is wider than 70 the background goes past the left edge. After the change, "1,234,567" is tried first. If that is too wide, "1234.5K" is tried, and then "1.2M". The first one that measures at most 70 is kept, and layoutSelf runs on it. Take 850. Today it shows as "850", and after the change it still shows "850". The grouped form has no comma, and it fits, so the loop never starts. Small balances look exactly as they did.

There are some edge cases. For negative values I take the absolute value in long and add the sign back afterwards, so Integer.MIN_VALUE does not overflow. If even the billions form is too wide, the last candidate stays; there is nothing shorter to offer. Because the visible text no longer always equals the number, I keep the raw value in a field and expose it through getValue. That lets the screen that owns the widget read back the exact amount. The value starts at 0 before setValue is first called, which matches the empty text set in the constructor only loosely. It probably does not matter, since the caller sets the value right after construction.

Nothing else needs to change for the current caller. setValue(int), getButton and the constructor keep their signatures. The one difference a caller will see is the text: large numbers now show separators or a suffix. The header comment gets a note about this. The colour tag is still placed in front of every candidate, so the colour does not change. I still have to check that the enter_sansman bitmap font has glyphs for the comma, the full stop and the letters K, M and B. If a glyph is missing, the width measurement would be wrong.

A test should pin down the formatting helpers on their own: 850 gives "850", 1234567 gives "1,234,567", the millions form of 1234567 is "1.2M", 5000000 is "5M", 1999999 is "1.9M", -1500 in thousands is "-1.5K", and Integer.MIN_VALUE does not throw. A rendering check should confirm that after setValue with a very large balance, the background width never goes past 150.

@@ -1,6 +1,7 @@
 /*
  * Draws a number beside an icon on a stretchable background with a button at its right end, inside
- * a fixed 150 by 26 area. setValue writes the tagged number and re-runs layoutSelf, which resizes
+ * a fixed 150 by 26 area. setValue writes the tagged number, grouped with separators or shortened
+ * with a K, M or B suffix until it fits that area, and re-runs layoutSelf, which resizes
  * the background to fit the text and then places the icon, number and button against it.
  */
 package com.brinolio.sieutocdo.ui.widget.selectMoto;
@@ -18,13 +19,23 @@
 import com.brinolio.sieutocdo.racingengine.ui.layout.LayoutUtil;
 import com.brinolio.sieutocdo.racingengine.ui.widget.TextView;
 
+import java.util.Locale;
+
 public class ValueWidget extends AbstractWidget {
 	private static final String CURRENT_COIN_FONT_COLOR = "#FFCC00#";
+	private static final int WIDTH = 150;
+	private static final int HEIGHT = 26;
+	// Room the background needs beyond the number for the icon and the button.
+	private static final int BG_EXTRA_WIDTH = 80;
+	private static final long[] COMPACT_UNITS = { 1000L, 1000000L,
+			1000000000L };
+	private static final String[] COMPACT_SUFFIXES = { "K", "M", "B" };
 
 	private TextView value;
 	private NinePatch bg;
 	private BitmapButton btn;
 	private Sprite icon;
+	private int currentValue;
 
 	public ValueWidget(String iconTex) {
 		icon = new Sprite(iconTex);
@@ -43,7 +54,7 @@
 		addChild(icon);
 		addChild(value);
 		addChild(btn);
-		setWidthHeight(150, 26);
+		setWidthHeight(WIDTH, HEIGHT);
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 		// The background is sized before the lines below, which place the other children against
 		// it; e.g. a 40-wide number gives a 120-wide background whose right edge stays on this
 		// widget's right edge, so longer numbers extend it leftward.
-		bg.setWidthHeight(value.getWidth() + 80, 26);
+		bg.setWidthHeight(value.getWidth() + BG_EXTRA_WIDTH, HEIGHT);
 		LayoutUtil.layout(bg, AlignType.RIGHT_CENTER, this,
 				AlignType.RIGHT_CENTER);
 		// The icon's center sits 15 in from the background's left edge and the number starts 5
@@ -66,8 +77,37 @@
 	}
 
 	public void setValue(int v) {
-		value.setText(CURRENT_COIN_FONT_COLOR + v);
+		currentValue = v;
+		value.setText(CURRENT_COIN_FONT_COLOR + formatGrouped(v));
+		long abs = Math.abs((long) v);
+		// Shorten with ever larger units until the number leaves room for
+		// the icon and button inside the fixed widget width.
+		for (int i = 0; i < COMPACT_UNITS.length
+				&& value.getWidth() > WIDTH - BG_EXTRA_WIDTH; i++) {
+			if (abs < COMPACT_UNITS[i]) {
+				break;
+			}
+			value.setText(CURRENT_COIN_FONT_COLOR
+					+ formatCompact(v, COMPACT_UNITS[i], COMPACT_SUFFIXES[i]));
+		}
 		layoutSelf();
+	}
+
+	public int getValue() {
+		return currentValue;
+	}
+
+	static String formatGrouped(int v) {
+		return String.format(Locale.US, "%,d", v);
+	}
+
+	// Truncates to one decimal so the shown amount never exceeds the real one.
+	static String formatCompact(int v, long unit, String suffix) {
+		long abs = Math.abs((long) v);
+		long whole = abs / unit;
+		long tenth = (abs % unit) / (unit / 10);
+		String text = whole + (tenth > 0 ? "." + tenth : "") + suffix;
+		return v < 0 ? "-" + text : text;
 	}
 	
 	public BitmapButton getButton(){
